A workflow that needs one vApp, template, media item, storage profile or disk from a Vdc can only ask for every child of that kind and search the result itself. On a large datacenter that requests many objects just to keep one. Workflows should be able to ask the Vdc for the children of each of these five kinds that carry a given name. The match is exact, including case. All children sharing the name come back, and none gives an empty list. A missing name is refused. The existing full listings stay unchanged; networks and gateways are out of scope.

The Vdc offers listing actions such as getMedias, getVApps, getVAppTemplates, getStorageProfiles and getDisks. Each takes the complete reference collection from the SDK Vdc and passes it whole to the adaptor with true as the second argument. None of them accepts anything that narrows the result, so a workflow author who knows the name of a child still has to take the full list and loop over it in script.

The waste sits in the order of the steps. The references already carry names, because ReferenceType has getName, yet the name can only be compared after the adaptor has turned every reference into an inventory object. The true flag probably makes the adaptor load each child in full; I still have to check that in the adaptor. If it does, finding one vApp among hundreds costs hundreds of loads. Even if it does not, the script still has to do the picking.

So I want the name comparison to happen on the references, before the adaptor sees them. Each of the five kinds gets a companion action: getMediasByName, getVAppsByName, getVAppTemplatesByName, getStorageProfilesByName and getDisksByName. Each one reads the same reference collection as its listing neighbour, filters it, and hands the remainder to the same adaptor method with the same flag. A matching child therefore goes through the same adaptor call, with the same flag, as it does in the full listing.

Take a Vdc whose vApp references are named web, db and web-old. Today the only route is getVApps, which passes all three references to the adaptor, and the script then discards two of the objects it gets back. With getVAppsByName and the argument web, the filter keeps only the first reference, so the adaptor receives a collection of one. The web-old entry is not picked up, because the comparison is equality and not a prefix test.

Disks show why the result is a list. With disk references named data, data and log, asking for data keeps both of the first two and passes them on in the order the SDK gave them. Returning a single object would force me either to choose one silently or to raise an error for a situation the reference collection does not rule out. A list leaves that decision to the workflow, and it matches the return types of the existing getters.

An alternative is to filter the finished objects, by calling getVApps and comparing names afterwards. That is shorter, but it only moves the script's loop into Java and still sends every reference through the adaptor. The SDK may also have by-name lookups of its own, but I would have to confirm for each kind whether they return one reference or several. A small filter over collections the class already reads gives all five kinds the same behaviour.

I also considered adding a name parameter to the existing getters as overloads. These methods are exposed as actions to workflow scripts, and overloads that differ only in argument count are probably awkward for whatever reads the Action annotations. Separate names avoid that question and leave the signatures that scripts use today alone. The parameter carries ActionParameterName with the value name, so the exposed action has a readable argument.

The filter is one private static method, filterByName, so the matching rule lives in a single place. It calls equals on the requested name, which means a reference without a name simply does not match and cannot cause an exception. Matching is case sensitive: Web does not find web. I prefer that to folding case, because names differing only in case may belong to different children and a lenient match would blur them. The matches go into a new ArrayList, so the collection obtained from the SDK is never modified.

A null name has to be refused, since it would otherwise fail inside the filter with an unhelpful error. Each action calls ModelHelper.checkNullArgument first, before getSdkObject runs, so a bad argument does not lead to a lookup of the Vdc. That is also why the new actions declare VCloudPluginException. The full listings take no argument and keep their signatures, with no checked exception.

When nothing matches, the adaptor receives an empty collection. I expect it to answer with an empty list: I know it sizes its list of Vdc objects from the references it is given, and the methods for these five kinds probably work the same way, though that is worth confirming. An empty string is not special either; it would match only a reference whose name is itself empty.

Outside the new methods, the one thing the class needs is the java.util.Collection import, because the filter takes and returns that type. ReferenceType and ArrayList are already in use. The full getters keep their bodies, so anyone listing everything gets the same call as now. If action metadata is generated from the annotations, the build probably has to regenerate it before workflows see the new actions.

A test should set up a Vdc with several children of each kind and pin that only the matching references reach the adaptor, in their original order and with the flag set to true. It should cover two disks with the same name, a name differing only in case, a longer name that merely starts with the requested one, and a name that matches nothing. It should also check that a null name is rejected before any Vdc lookup. The existing job tests exercise actions that create things, such as uploadMedia and createDisk, and none of those are affected.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -611,24 +612,85 @@
         return this.getCloud().getMedias(getSdkObject().getMediaRefs(), true);
     }
 
+    // This and the other ByName actions narrow the reference list before calling the adaptor, so
+    // only the matching children are requested. The name is checked first, so a null name is
+    // rejected before any server call.
+    @Action
+    public List<Media> getMediasByName(@ActionParameterName("name") String name)
+        throws VCloudPluginException {
+        ModelHelper.checkNullArgument(name, "name");
+        return this.getCloud().getMedias(
+            filterByName(getSdkObject().getMediaRefs(), name), true);
+    }
+
     @Action
     public List<VApp> getVApps() {
         return this.getCloud().getVApps(getSdkObject().getVappRefs(), true);
     }
 
+    // Returns the vApps with exactly this name; see getMediasByName.
+    @Action
+    public List<VApp> getVAppsByName(@ActionParameterName("name") String name)
+        throws VCloudPluginException {
+        ModelHelper.checkNullArgument(name, "name");
+        return this.getCloud().getVApps(
+            filterByName(getSdkObject().getVappRefs(), name), true);
+    }
+
     @Action
     public List<VAppTemplate> getVAppTemplates() {
         return this.getCloud().getVAppTemplates(getSdkObject().getVappTemplateRefs(), true);
     }
 
+    // Returns the vApp templates with exactly this name; see getMediasByName.
+    @Action
+    public List<VAppTemplate> getVAppTemplatesByName(@ActionParameterName("name") String name)
+        throws VCloudPluginException {
+        ModelHelper.checkNullArgument(name, "name");
+        return this.getCloud().getVAppTemplates(
+            filterByName(getSdkObject().getVappTemplateRefs(), name), true);
+    }
+
     @Action
     public List<VdcStorageProfile> getStorageProfiles() {
         return this.getCloud().getVdcStorageProfiles(getSdkObject().getVdcStorageProfileRefs(), true);
     }
 
+    // Returns the storage profiles with exactly this name; see getMediasByName.
+    @Action
+    public List<VdcStorageProfile> getStorageProfilesByName(@ActionParameterName("name") String name)
+        throws VCloudPluginException {
+        ModelHelper.checkNullArgument(name, "name");
+        return this.getCloud().getVdcStorageProfiles(
+            filterByName(getSdkObject().getVdcStorageProfileRefs(), name), true);
+    }
+
     @Action
     public List<Disk> getDisks() {
         return this.getCloud().getDisks(getSdkObject().getDiskRefs(), true);
+    }
+
+    // Returns every disk with exactly this name, which can be more than one; see getMediasByName.
+    @Action
+    public List<Disk> getDisksByName(@ActionParameterName("name") String name)
+        throws VCloudPluginException {
+        ModelHelper.checkNullArgument(name, "name");
+        return this.getCloud().getDisks(
+            filterByName(getSdkObject().getDiskRefs(), name), true);
+    }
+
+    // Keeps the references whose name equals the given one, case included, in their original
+    // order. A reference without a name never matches. The matches go into a new list, so the
+    // collection obtained from the SDK Vdc is not modified.
+    private static Collection<ReferenceType> filterByName(Collection<ReferenceType> references,
+        String name) {
+        Collection<ReferenceType> matches = new ArrayList<>();
+        for (ReferenceType reference : references) {
+            if (name.equals(reference.getName())) {
+                matches.add(reference);
+            }
+        }
+        return matches;
     }
 
     @Action
